The test page server only answers with a page (200) or a 404, so no test can check how the reader handles moved pages. Real article links often go through 301/302 hops, from shorteners, http-to-https moves or renamed posts. The app should then land on the final article, and it should cope with chains and loops. Tests need a way to make a path on the local server answer with a chosen redirect status that points at another path on the same server or at a full URL. Pages already served must keep behaving exactly as they do now.

Today the handler looks up the request path in mPages. If nothing is there it sends 404 with no body. Otherwise it sets Content-Type from mTypes and writes the bytes with a 200. Those are the only two answers it can give. The app's fetch code is probably where redirects get followed, and which URL ends up in history probably depends on that. None of that can be exercised, because no path can be made to answer with a 3xx and a Location header.

I want a public method beside put, putHtml and putArticle that registers a redirect for a path. It takes the status code and the target, and like the others it returns the full URL of the path, so a test can hand that URL straight to the reader. Keeping the status as a parameter lets tests tell 301, 302, 307 and 308 apart, since some fetch code treats them differently. A status outside 300 to 399 is a mistake in the test itself, so the method throws IllegalArgumentException rather than serving something that is not a redirect.

The target needs some thought. Tests mostly want to point at another page on the same server, and they only learn the port through url(). So a target that starts with "/" is resolved with url(target) to an absolute URL on this server, and any other target is sent as it stands. That also lets a test aim at a URL the server does not host, or at a malformed Location. Resolving at registration time rather than per request is fine, because the port is fixed once the server has started in the constructor.

Storage stays in the same style as the page maps: one HashMap from path to resolved location and one from path to status. A path should not be both a page and a redirect. So registering a redirect removes the path from mPages and mTypes, and put removes the path from both redirect maps. Without the second part, a redirect would silently shadow a page a test later puts at the same path, because the handler checks redirects first. Today no redirects exist, so the extra removals in put change nothing for current callers. put's doc comment should say it replaces a redirect.

In the handler I read the path once into a local, since it is now needed three or four times. If a location is registered, it sets the Location header and sends the stored status with a length of -1, so no body follows. The 404 branch and the 200 branch stay as they are, except that the 200 branch uses the local path for the Content-Type lookup. That is the same value getRequestURI().getPath() returned before.

Take an example. Suppose a test calls putArticle("/foxes.html", "Foxes") and then putRedirect("/old.html", 301, "/foxes.html"). A request for /old.html currently gets 404, because nothing is stored under that path. With the change it gets a 301 whose Location is http://127.0.0.1: plus the port plus /foxes.html. A follower then fetches that and gets the article with a 200. A second case: putRedirect("/a", 302, "/b") and putRedirect("/b", 302, "/a") give a loop. Each hop is answered on its own, so a test can check that the reader gives up instead of spinning. Chains like /a to /b to a page work the same way.

The server's threads and the test thread share plain HashMaps. That is already true of mPages and mTypes, and tests register everything before fetching, so I keep the existing pattern and do not change it here. The class comment should also mention redirects, so the helper's description stays true.

The tests that use this should pin down a few things. Following a 301 lands on the target article. The history entry records the URL the test intends, whether that is the original or the final one, which the app probably decides. A redirect loop ends in a failure state rather than a hang. A non-3xx status passed to the new method throws. And a redirect replaced by put serves the page again.

@@ -10,22 +10,29 @@
 import java.util.Map;
 
 /**
- * Test helper: a small HTTP server on 127.0.0.1 that serves the pages a test puts in it, so the
- * app's own fetch code runs against real responses.
+ * Test helper: a small HTTP server on 127.0.0.1 that serves the pages and redirects a test puts in
+ * it, so the app's own fetch code runs against real responses.
  */
 public final class PageServer implements AutoCloseable {
     private final HttpServer mServer;
     private final Map<String, byte[]> mPages = new HashMap<>();
     private final Map<String, String> mTypes = new HashMap<>();
+    private final Map<String, String> mRedirects = new HashMap<>();
+    private final Map<String, Integer> mRedirectStatus = new HashMap<>();
 
     public PageServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            byte[] body = mPages.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            String location = mRedirects.get(path);
+            byte[] body = mPages.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(mRedirectStatus.get(path), -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", mTypes.get(exchange.getRequestURI().getPath()));
+                exchange.getResponseHeaders().set("Content-Type", mTypes.get(path));
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -36,8 +43,10 @@
         mServer.start();
     }
 
-    /** Serves the bytes at path with the content type; returns the page's full URL. */
+    /** Serves the bytes at path with the content type, replacing any redirect there; returns the page's full URL. */
     public String put(String path, String contentType, byte[] body) {
+        mRedirects.remove(path);
+        mRedirectStatus.remove(path);
         mPages.put(path, body);
         mTypes.put(path, contentType);
         return url(path);
@@ -59,6 +68,22 @@
                 + "<article><h1>" + title + "</h1>" + paragraphs + "</article></body></html>");
     }
 
+    /**
+     * Answers requests for path with the given 3xx status and a Location header pointing at target,
+     * replacing any page there. A target starting with "/" is taken as a path on this server;
+     * anything else is sent as it stands. Returns the full URL of path.
+     */
+    public String putRedirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        mPages.remove(path);
+        mTypes.remove(path);
+        mRedirects.put(path, target.startsWith("/") ? url(target) : target);
+        mRedirectStatus.put(path, status);
+        return url(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
